Songs related to an artist can arrive as one data object holding a RELEASE, WRITE, COMPOSE and JOIN array, but the parser has no public way to turn that object into one sectioned list. We want all four groups read in that order into a single list, optionally with only the first few songs of each group, while the group header still shows the full group size. An object without songs should give null. Each group's first song must carry the header, even when the array starts with an unusable entry; this should also hold when one group is read alone.

The parser already knows how to read one group out of a data object. ListDataParser takes a title, uses it as the JSON key for optJSONArray, and appends the songs to a list that, by its own comment, may already hold other groups. So it is built to be run several times over the same object. What is missing is the step that does this: the method is package-private and handles a single title per call. A screen in another package that wants the whole sectioned list has no entry point for it.

The public parseArrayData overload that takes an MnetJsonDataSet does not help, because it works from the response's data array. The need here starts from a JSONObject whose members are the arrays. I therefore want a separate public entry that accepts the data object and the role list, and leaves the existing array methods as they are.

The order of the groups has to be fixed somewhere. A JSONObject is not a dependable source of display order, and walking its keys would also pick up any unrelated array the server puts beside the groups. The four titles are already named together in the file comment as RELEASE, WRITE, COMPOSE and JOIN, so I keep them in that order in one small constant and loop over it. A missing group needs no special handling, since the existing reader adds nothing for an absent or empty array.

The second half of the need is a preview: a few songs per section, with the header still telling how many there are in total. The caller cannot easily do this afterwards. Once the groups sit in one list, trimming means finding the section boundaries again and removing items from the middle. Doing it while reading is simpler, and it also avoids mapping songs that would be thrown away.

The header's size text comes from the length of the JSON array, not from the number of items appended. That is exactly what a preview wants, so I leave it alone. With a WRITE array of five songs and a cap of two, the new call yields two items titled WRITE, and the first has the subtitle count "5". Today the only possible outcome of reading that array is all five items.

The cap has to count songs that are really appended, not array positions. If it compared the index, an array holding a number, then song A, then song B, with a cap of two, would stop after song A, and the user would see one song although two exist. A counter that rises only when an item is added gives both. It also gives me a natural test for where the group begins.

That matters because the present header condition is i == 0, inside the branch that only runs for object entries. For the array just described, index 0 is skipped and neither song gets the header flag, the role list or the size. The comment there even admits it. In a combined list this is worse than a missing caption: the COMPOSE songs would follow straight on from the WRITE songs with nothing to separate them. Testing the counter for zero puts the header on song A, with the count "3", since that text still includes the skipped entry.

This change of condition also reaches anyone who reads a single group through the existing five-argument ListDataParser. I think that is right, because a group that has songs but no header is of no use in either path, and keeping two rules would require a switch nobody wants. For an array whose first entry is an object, the counter is zero exactly when the index is zero, so the header lands on the same item as before. An array with no objects still appends nothing.

For the meaning of the cap I treat zero or less as no limit. A literal reading of zero would drop every song and the header with it, which is the same as not asking for the group. It also lets the existing five-argument method keep its signature and pass that value on, so its callers still get every song. The two-argument form of the new entry passes the same value, so asking for everything does not force a caller to invent a large number.

For the result I follow what the class already does with nothing to show: the array overloads return null for an absent or empty array. The grouped call returns null for a null data object and also when none of the four groups contributes a song. Callers probably test for null already when they handle the other methods, and an empty list here would be a second way of saying the same thing.

One list of roles goes to every group, and each header stores that same instance as its composer and writer list. That matches how a single group is handled now; it only means that a caller who modifies the list later affects all headers. I do not copy it, because the present method does not either. One Gson instance serves the four reads, as the existing parameter already allows.

A test should use a data object with three RELEASE songs, one JOIN song and no other groups. Without a cap it should give four items, the RELEASE ones first, with headers at positions 0 and 3. With a cap of two it should give three items, headers at 0 and 2, and the first header still reading "3". Further cases are the array starting with a number, an array shorter than the cap, a negative cap, and an object with no groups returning null. The file comment and the header comment both need new wording, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * they stamp on every item (RELEASE, WRITE, COMPOSE or JOIN); plain parseArrayData also stamps
  * RELEASE. Each MnetJsonDataSet overload takes the response's data array and forwards it.
  * ListDataParser instead reads a named array from a data object, appends to a list the caller
- * passes in and marks the group's first item as its header.
+ * passes in and marks the group's first song as its header. parseGroupData runs it over all four
+ * groups of a data object and can cap the number of songs taken from each.
  */
 package com.fenretra.app.lib.parser;
 
@@ -24,6 +25,12 @@
 
 public class V2RelationSongDataParser implements MnetArrayDataParser
 {
+	// Keys of the groups in a data object, in the order parseGroupData lists them.
+	private static final String[] GROUP_TITLES = { "RELEASE" , "WRITE" , "COMPOSE" , "JOIN" };
+
+	// A song cap of zero or less takes every song of a group.
+	private static final int NO_SONG_LIMIT = 0;
+
 	/**
 	 * Every object entry is mapped by Gson, titled RELEASE and given its artinfo artist list; a
 	 * null or empty array returns null, and non-object entries are skipped.
@@ -81,6 +88,39 @@
 	}
 
 	/**
+	 * Same as the capped overload below, taking every song of every group.
+	 */
+	public ArrayList< MSBaseDataSet > parseGroupData( JSONObject dataJsonObj , ArrayList< String > roleList )
+	{
+		return parseGroupData( dataJsonObj , roleList , NO_SONG_LIMIT );
+	}
+
+	/**
+	 * Reads the RELEASE, WRITE, COMPOSE and JOIN arrays of dataJsonObj into one list, in that
+	 * order. Each group gives at most maxCount songs, or all of them when maxCount is zero or
+	 * less. The first song of a group is its header and carries the full group size even when
+	 * the group is capped. A null data object, or one without any song, returns null.
+	 */
+	public ArrayList< MSBaseDataSet > parseGroupData( JSONObject dataJsonObj , ArrayList< String > roleList , int maxCount )
+	{
+		if( dataJsonObj == null )
+			return null;
+
+		ArrayList< MSBaseDataSet > MSBaseDataSets = new ArrayList< MSBaseDataSet >();
+
+		Gson gson = new Gson();
+
+		for( String strTitle : GROUP_TITLES ) {
+			ListDataParser( strTitle , dataJsonObj , gson , MSBaseDataSets , roleList , maxCount );
+		}
+
+		if( MSBaseDataSets.isEmpty() )
+			return null;
+
+		return MSBaseDataSets;
+	}
+
+	/**
 	 * Same steps as parseArrayData, with every item titled RELEASE.
 	 */
 	public ArrayList< MSBaseDataSet > parseArrayDataRelease( JSONArray dataJsonArray )
@@ -269,6 +309,15 @@
 	 */
 	void ListDataParser( String strTitle, JSONObject dataJsonObj , Gson gson, ArrayList<MSBaseDataSet> MSBaseDataSets , ArrayList<String> roleList )
 	{
+		ListDataParser( strTitle , dataJsonObj , gson , MSBaseDataSets , roleList , NO_SONG_LIMIT );
+	}
+
+	/**
+	 * Same reading, but appends at most maxCount songs, or every song when maxCount is zero or
+	 * less.
+	 */
+	private void ListDataParser( String strTitle, JSONObject dataJsonObj , Gson gson, ArrayList<MSBaseDataSet> MSBaseDataSets , ArrayList<String> roleList , int maxCount )
+	{
 		JSONArray jsonArray = dataJsonObj.optJSONArray( strTitle);
 
 		if (jsonArray == null)
@@ -279,20 +328,26 @@
 		if( length <= 0 )
 			return;
 
+		int songCount = 0;
+
 		for( int i = 0 ; i < length ; i++ ) {
+			// The cap counts songs really added, so skipped entries do not use it up.
+			if( maxCount > NO_SONG_LIMIT && songCount >= maxCount )
+				break;
+
 			JSONObject jsonObject = jsonArray.optJSONObject( i );
 
 			if( jsonObject != null )
 			{
 				MusicSongDataSet musicSongDataSet = gson.fromJson( jsonObject.toString() , MusicSongDataSet.class );
 				musicSongDataSet.setTitle( strTitle );
-				// the first item of each group carries the group header data
-				if( i == 0 )
+				// the first song added for each group carries the group header data
+				if( songCount == 0 )
 				{
-					// Only index 0 gets the header flag, the role list (stored as both composer
+					// Only this song gets the header flag, the role list (stored as both composer
 					// and writer list) and the group size as text. For example, a COMPOSE array of
 					// 5 entries gives subtitle count "5", which counts skipped non-object entries
-					// too. If entry 0 is not an object, no item in the group gets the header.
+					// and songs beyond the cap too.
 					musicSongDataSet.setbTitel(true);
 					musicSongDataSet.setComposerItemList(roleList);
 					musicSongDataSet.setWriterItemList(roleList);
@@ -308,6 +363,7 @@
 					}
 				}
 				MSBaseDataSets.add( musicSongDataSet );
+				songCount++;
 			}
 		}
 	}
